The rest screen before exercise nine gives its audible cues unevenly. An uninterrupted rest ends with the alert and the spoken title, but a rest that was paused and continued ends in silence and just swaps the screen. Nothing warns of the approaching end either, so someone resting away from the phone has to watch the numbers. Count the last three seconds aloud, each number once even across a pause, and give a continued rest the same ending as an unbroken one. The existing voice and alert settings should keep deciding what is heard.

The rest countdown exists twice. One timer starts as soon as the view is built, and another is built inside the continue button's listener from remainingMillis. Both tick every 100 ms, write the whole seconds into timerText, move the progress bar and store the time left. Their tick bodies do the same work, and the only difference there is spacing and one explanatory comment.

The endings are where they part. The first timer's onFinish goes through the alert preference "pito" and the spoken title governed by "voz" before it moves on. The resumed timer's onFinish checks the two flags and then calls showFragment straight away. So a single tap on pause, followed by continue, costs the user every sound at the end of the rest, whatever the settings say.

The second gap is the approach to the end. Neither tick says anything; the remaining time is only drawn. This is a rest for someone who is probably stretched out or getting into position, so the number on the screen is the cue they are least likely to catch. A short spoken count of three, two, one fits the job of this screen better than a further visual effect.

Adding that count to both anonymous timers would be the quickest route, but it would deepen the very duplication that let the endings drift apart. I prefer one private method, startCountdown, which takes the milliseconds to run and holds the only timer body. The view setup calls it with the full rest length and the continue listener calls it with remainingMillis.

I considered passing a flag to keep the resumed ending silent. That would preserve a difference I can see no reason for: the user who paused needs the signal just as much. Both starts therefore share the complete onFinish, and its early return while paused or navigating stays in front of the sounds, so leaving through the arrows does not trigger them.

The tick arrives about ten times a second, so speaking whenever the drawn number is three or less would repeat each number over and over. I need to remember the last number handled. A field, lastSpokenSecond, does that, and a small method, announceSecond, returns early when the number is outside one to three or equals the remembered one.

That memory has to live in the fragment and not in the timer object. Continue creates a new timer, and a counter kept inside it would start fresh and say the same number again. With the field, pausing at 2900 ms after "2" has been said and then continuing gives no second "2"; the next number heard is "1", once the time left falls below 2000 ms.

I take the spoken number from the same integer division that feeds timerText, so ear and eye agree. Take a rest of 30 seconds and a tick at 3950 ms. Today that tick shows 3, sets the bar to 3950 / 300, which is 13, and makes no sound. With the change it shows the same 3 and the same 13, and also says "3". A following tick at 3850 ms still shows 3 and stays quiet, because 3 is already remembered.

The division truncates, so the screen shows 0 for the final second before the finish. I leave zero unspoken: the alert and title follow right after it, and a spoken zero would only crowd them. It also means "1" is said with just under two seconds left, which leaves some room before the title. Rounding up would make the count tighter, but it would change what the screen shows, and nobody asks for that.

Now take a rest paused with 12000 ms left and then continued. At present the resumed timer draws 40 on the bar at the start, runs down in silence and calls showFragment. Afterwards it begins at the same 40, says "3", "2" and "1" near the end, and then finishes through the shared path, with the alert if "pito" allows it and the title if "voz" does.

For the settings I reuse "voz" with its default of true, read at the moment of speaking as the listeners here already do. The count is speech, so a user who has turned the voice off hears no numbers, while the alert still follows its own key. A separate preference would need a settings entry elsewhere, and a key that nobody can change is of no use. Digits go to the speech helper as plain text, so no new string resource is needed either.

Short rests need no special case. With a rest of two seconds, the first tick shows 2 or 1 depending on how much time has already passed, and counting simply starts from there. One thing I still have to check is how SpeechHelper treats overlapping calls. If it queues them, continuing with about three seconds left could delay a digit behind the spoken continue message. That is probably tolerable for a single word.

The callers are not affected. ExerciseFragmentEight and ExerciseFragmentNine both open this screen with new ExerciseNinePauseFragment() and no arguments, and that keeps working. The continue listener still cancels the old timer before starting the next, so two countdowns do not run against the same views. The opening comment has to say that continue restarts the same countdown and that the last seconds are spoken, and the explanation of the progress scale moves to the tick that remains.

A test with a fake voice should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1". It should then pause and continue inside one of those seconds and expect no repeat. Another should finish a resumed rest and expect the alert and title, each silenced by its own preference. A last one should finish with paused set and expect neither sound nor a fragment change.

@@ -1,11 +1,11 @@
 /*
  * Reads exercise nine's texts and media, and exercise eight's title, from static fields of
  * PainEnt05 and the rest length from PainEnt05.restSeconds. onCreateView wires the buttons and
- * starts a countdown whose ticks redraw the seconds and progress bar and save remainingMillis.
- * Pause, info and the arrows only set the paused and navigating flags, and the timer cancels
- * itself on the next tick that sees them. Continue builds a new timer from remainingMillis. The
- * arrows or a finished countdown replace content_main through showFragment. onResume and onPause
- * only start and stop the GIF.
+ * starts a countdown whose ticks redraw the seconds and progress bar, speak the last seconds and
+ * save remainingMillis. Pause, info and the arrows only set the paused and navigating flags, and
+ * the timer cancels itself on the next tick that sees them. Continue starts the same countdown
+ * again from remainingMillis, with the same sounds at the end. The arrows or a finished countdown
+ * replace content_main through showFragment. onResume and onPause only start and stop the GIF.
  */
 package app.exercise.pause11;
 
@@ -80,6 +80,17 @@
      */
     private TickCountdownTimer timer = null;
 
+    /**
+     * The countdown is spoken from this number of seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last number handled by announceSecond, 0 before the first. It outlives a single timer,
+     * so continuing within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -204,42 +215,32 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // This resumed timer's onFinish moves straight to exercise nine, without the alert
-                // sound or spoken title of the first timer.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled so the full rest gives 100: with 30 seconds, 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) ((millisUntilFinished) / (seconds * 10));
-                            progressBar.setProgress(progress); // Actualiza el progress de la barra
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        showFragment(new ExerciseFragmentNine());
-                    }
-                };
-                timer.start();
+                // The resumed rest ends with the same alert and spoken title as an unbroken one.
+                startCountdown(remainingMillis);
             }
         });
 
         // The first countdown starts as soon as the view is built, with no user action.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Builds and starts the timer for the given rest time, both for the first start and for
+     * continue. The caller cancels any earlier timer and clears the flags beforehand.
+     */
+    private void startCountdown(long millis) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (seconds*10));
+                    int shownSecond = (int) (millisUntilFinished / 1000);
+                    timerText.setText(String.valueOf(shownSecond));
+                    announceSecond(shownSecond);
+                    // Scaled so the full rest gives 100: with 30 seconds, 12000 ms left gives
+                    // 12000 / 300 = 40.
+                    int progress = (int) ((millisUntilFinished) / (seconds * 10));
                     progressBar.setProgress(progress); // Actualiza el progress de la barra
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -252,8 +253,8 @@
                 if (paused || navigating) {
                     return;
                 }
-                // The alert ("pito") and the spoken title ("voz") both default to on when never
-                // saved.
+                // Reached by an unbroken rest and by a continued one alike. The alert ("pito") and
+                // the spoken title ("voz") both default to on when never saved.
                 if(prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -265,8 +266,21 @@
             }
         };
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and was not handled before.
+     * Ticks come about ten times a second, so most calls return early. Zero is never spoken, as
+     * the alert and the title follow it.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(second));
+        }
     }
 
 
